Callers that start push registration cannot learn whether it worked: the outcome only reaches the app log. Callers should be able to optionally receive the success response or the failure code and message. Existing callers should behave exactly as they do today.

Today initCloudChannel builds the notification channel, initialises the push service and calls pushService.register with an anonymous CommonCallback. Both onSuccess and onFailed only call AppLogUtils.log. A caller therefore cannot retry, show a message or read the response once registration finishes, which happens asynchronously. The code itself points this out in the comment above the register call, and the file's header comment says the same.

The smallest fix that fits the code is an overload of initCloudChannel that also takes a CommonCallback. That type is already imported and is the SDK's own way of reporting success and failure, so callers do not need a new interface to learn. The one-argument method stays as it is and delegates with a null callback, so anything that calls it today compiles and behaves the same. I considered returning a status or storing the last result in a field, but registration completes later than the call returns, and a stored field would force callers to poll. Forwarding through a callback matches how the SDK already reports the result.

Inside the anonymous callback, the existing log lines stay first and unchanged. After each one, the result is passed to the caller's callback when it is not null: onSuccess gets the same response string and onFailed gets the same errorCode and errorMessage. The null check is part of the feature, because the one-argument path passes null. The comment above register and the header comment both claim the result only reaches the log, so both need to be corrected. A test should check two things. With a callback, a failed registration reaches it with the exact code and message. With the one-argument method, nothing besides the log happens.

For example, if registration fails with some error code and message, the current lines log "onFailed errorCode :" followed by those values and nothing else happens. Under the new lines, the same log line appears, and then callback.onFailed receives that code and message. A successful registration logs "onSuccess" plus the response, and then hands the same response to callback.onSuccess.

@@ -2,7 +2,8 @@
  * Registers the device with the Alibaba Cloud push service and, on Android 8.0 and later, first
  * creates a notification channel for incoming pushes. Callers take the single shared object from
  * getInstance and call initCloudChannel with a context. The channel is built before the push
- * service is initialised and registered, and the result of registration only reaches the app log.
+ * service is initialised and registered, and the result of registration reaches the app log and,
+ * when the caller passes a CommonCallback, that callback as well.
  */
 package com.vellerio.app.sdk;
 
@@ -33,22 +34,36 @@
     }
 
     public void initCloudChannel(final Context context) {
+        initCloudChannel(context, null);
+    }
+
+    /**
+     * Same as initCloudChannel(Context), but also hands the registration result to callback when
+     * it is not null. The callback runs after the result has been logged.
+     */
+    public void initCloudChannel(final Context context, final CommonCallback callback) {
         //创建notificationChannel
         createNotificationChannel();
 
         PushServiceFactory.init(context);
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // register completes asynchronously, and both callbacks only log, so the caller is never
-        // told whether registration worked.
+        // register completes asynchronously; both results are logged and, when a callback was
+        // given, passed on to it.
         pushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 AppLogUtils.log(TAG, "onSuccess" + response);
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 AppLogUtils.log(TAG, "onFailed errorCode :　" + errorCode + "　errorMessage　: " + errorMessage);
+                if (callback != null) {
+                    callback.onFailed(errorCode, errorMessage);
+                }
 
             }
         });
